When a home screen request fails, the screen cannot tell the user that older content is showing. A saved recommendation list is published exactly like a fresh one, and if nothing was saved, no signal arrives at all. The service categories fare worse: a failed category request publishes that list blank even when a saved copy exists. Each failed category list should fall back to its own saved copy. The screen should also be able to observe, separately for recommendations and categories, whether the content is fresh, saved or unavailable, so that it can label stale content honestly.

The home screen has two sections, the recommendation list and the service categories, and both save their successful responses in MMKV. The header comment promises that on failure the caches are read back and published instead. I see two gaps behind that promise. The screen never learns that it received a saved copy, and the category requests do not use their saved copies when they fail.

The first gap is plain in the recommendation list. The cache loader publishes with ListShowMethodEnum.REFRESH, which is also the ordinary type for a first page of results. An observer of recommendList therefore gets the same type and the same kind of items whether the data was fetched a second ago or saved last week. If no copy was saved, the notifyValue call is skipped and the function simply ends, so the observer cannot distinguish a failed load from one that is still running.

The second gap is in getServiceType. Both of its handleRequest calls pass an error block that only returns true, and the DiamondRegionDTO is then published regardless. The existing comment admits that the lists keep the DTO's defaults in that case. The header says that preLoad runs the category requests after the first content page. A device with no connection therefore probably gets the saved categories from the first-page fallback, and then has them replaced by blank ones a moment later.

These two gaps belong together. If I only reported where the data came from, the categories would have to report that nothing is available while a usable copy sits in MMKV. If I only repaired the fallback, more stale data would reach the screen without any label. So each failed category list reads its own saved copy, and each section reports its origin.

For the report I want three states rather than a boolean. NETWORK means the request succeeded, CACHE means a saved copy is used, and NONE means there was neither. A boolean for stale content would merge the last case with one of the other two, although a screen would probably show an empty state for NONE and a small notice for CACHE. The enum ContentOrigin is nested in the view model because only this screen's data uses it.

I considered adding a new value to ListShowMethodEnum for cached refreshes, since recommendList already carries that type. That enum belongs to the shared base package, and every place that branches on it would have to handle the new value. It would not help the categories either, because diamondRegionDTOResult carries only a DTO. Two separate LiveData properties, recommendOrigin and serviceOrigin, leave the existing observers and their types unchanged.

The category section is made of two lists that can fail independently, so its origin needs a rule for combining them. I declare the enum from best to worst and take maxOf of the two origins. Kotlin enums compare by declaration order, so the worse origin wins. The section then counts as fresh only when both lists are fresh, and the comment on the enum states that the order matters.

Take a case where the getCategory request fails, findFeaturedFirst returns 4 groups, and 23 categories were saved earlier. Today the published DTO has 4 entries in bigList, while smallList stays at its default and the 23 saved categories are ignored. With the change, the first error block fills smallList with the 23 saved items and sets smallOrigin to CACHE. bigOrigin is NETWORK, so serviceOrigin becomes CACHE and the DTO carries both lists.

If both requests fail and only the featured list was ever saved, smallOrigin is NONE and bigOrigin is CACHE, and maxOf gives NONE. The DTO is still published with the saved featured list, so the screen can show what there is. I accept that NONE for this section means at least one list is unavailable, not that both are, and the comment on serviceOrigin says so.

Reading a saved list is now needed in two places: in the error blocks of getServiceType and in loadServiceTypeCache. I move each read into a small function that fills the given DTO and returns the origin, either CACHE or NONE. The small-list reader must also call handleServiceTypeResult, as the present cache path does, because the paged form of the list is derived there. The MMKV keys and the JSON written under them stay exactly as they are, so copies already saved on devices remain readable.

For the recommendation list, only the first page decides the origin. The header says that only first-page responses are saved, so only that page can come from a saved copy. If a later page loads successfully behind a saved first page, the top of the list is still old, and reporting NETWORK would be wrong. The success path therefore sets NETWORK under isInitPage, and the cache loader sets CACHE or NONE. When nothing was saved, the loader still publishes no list, so observers of recommendList receive exactly what they receive today.

The order of publishing matters to an observer that handles the list and reads the origin in the same callback. I set the origin before publishing the content everywhere, so the value read at that moment describes the content being delivered. Both origins use a plain value assignment, which requires the main thread. diamondRegionDTOResult is already assigned this way, and the paging blocks probably run on the same dispatcher, but that still has to be checked in handleRequest.

Both local origins in getServiceType start at NONE and become NETWORK only at the end of the success block. If neither block of handleRequest runs for some reason, the section then reports that it has nothing, which matches the blank list in the DTO. Starting at NETWORK would claim fresh data in that case. The error blocks still return true, so whatever handleRequest does with that result does not change.

A test should cover the category section with every combination of success and failure for the two requests, with and without saved copies, and check both the lists and serviceOrigin. The mixed case deserves its own check, because it pins down the maxOf rule and therefore the order of the enum. For recommendations, a test should check that a first page gives NETWORK, that a failed first page gives CACHE or NONE depending on the saved copy, and that a second page leaves the origin as it was. One more test should read the origin inside the content observer to pin the order of publishing.

@@ -3,7 +3,8 @@
  * group headers inserted, and loads service categories as a small grid split into pages plus a big
  * featured list. preLoad runs the first content page and then the category requests in sequence,
  * behind a full-screen loading state. Successful first-page and category responses are written to
- * MMKV under fixed keys; on failure, both caches are read back and published instead.
+ * MMKV under fixed keys; on failure, the saved copies are read back and published instead.
+ * recommendOrigin and serviceOrigin tell the screen whether a section is fresh, saved or missing.
  * mLastFeaturedId is shared by the paging callback, the cache loader and handlerList, so header
  * de-duplication carries across pages and restarts on the first page.
  */
@@ -68,6 +69,37 @@
             _recommendList
 
     /**
+     * Where the data of a section came from. The order runs from best to worst, so maxOf gives
+     * the origin of a section that is made of several lists.
+     */
+    enum class ContentOrigin {
+        /** The request succeeded. */
+        NETWORK,
+
+        /** The request failed and the copy saved by an earlier success is used. */
+        CACHE,
+
+        /** There is neither a response nor a saved copy. */
+        NONE
+    }
+
+    private val _recommendOrigin = MutableLiveData<ContentOrigin>()
+
+    /**
+     * Origin of the first page in recommendList, set just before that page is published; later
+     * pages do not change it. With NONE, no list is published.
+     */
+    val recommendOrigin: LiveData<ContentOrigin> = _recommendOrigin
+
+    private val _serviceOrigin = MutableLiveData<ContentOrigin>()
+
+    /**
+     * Origin of diamondRegionDTOResult, set just before it is published. The worse origin of its
+     * two lists counts, so NONE means that at least one of them is unavailable.
+     */
+    val serviceOrigin: LiveData<ContentOrigin> = _serviceOrigin
+
+    /**
      * Page callback: the page number picks REFRESH or APPEND, and empty or missing records pick
      * the matching _END variant, e.g. the initial page with zero records gives REFRESH_END.
      */
@@ -98,6 +130,9 @@
                                 "melreto-enterprise-service/api-common/v1/funModule/featuredContentOnHome",
                                 JSON.toJSONString(it.data)
                         )
+                    // A later page can follow a cached first page, so only the first page counts.
+                    if (isInitPage(pageNum))
+                        _recommendOrigin.value = ContentOrigin.NETWORK
                     _recommendList.notifyValue(type, dto)
                 },
                 errorBlock = {
@@ -174,6 +209,8 @@
         // One DTO is filled by both requests: smallList by the first, bigList by the second; it is
         // published only after both have finished.
         val dto = DiamondRegionDTO()
+        var smallOrigin = ContentOrigin.NONE
+        var bigOrigin = ContentOrigin.NONE
         handleRequest(
                 MainCommonRepository.getCategory("0", false, ""), {
             val list = arrayListOf<CategoryDTO>()
@@ -190,7 +227,11 @@
             dto.smallList = list
             // Splits the small list into pages now; bigList is not set yet at this point.
             handleServiceTypeResult(dto)
-        }, { true })
+            smallOrigin = ContentOrigin.NETWORK
+        }, {
+            smallOrigin = readSmallListCache(dto)
+            true
+        })
 
         handleRequest(
                 MainCommonRepository.findFeaturedFirst("0", "0", ""),
@@ -202,11 +243,40 @@
                             "/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedFirst",
                             JSON.toJSONString(dto.bigList)
                     )
+                    bigOrigin = ContentOrigin.NETWORK
                 },
-                errorBlock = { true })
-
-        // Published even if both requests failed, in which case the lists keep the DTO's defaults.
+                errorBlock = {
+                    bigOrigin = readBigListCache(dto)
+                    true
+                })
+
+        // Published even if both requests failed; a list without a saved copy then keeps the
+        // DTO's default.
+        _serviceOrigin.value = maxOf(smallOrigin, bigOrigin)
         _diamondRegionDTOResult.value = dto
+    }
+
+    /**
+     * Fills smallList and its pages from the saved copy; without one, dto is left as it is.
+     */
+    private suspend fun readSmallListCache(dto: DiamondRegionDTO): ContentOrigin {
+        val cache = MMKVHelper.getLocalCache("melreto-enterprise-service/api-common/v1/category/getCategory")
+                ?: return ContentOrigin.NONE
+        val list = JSON.parseArray(cache, CategoryDTO::class.java)
+        LogUtils.e("loadServiceType：$cache")
+        dto.smallList = list
+        handleServiceTypeResult(dto)
+        return ContentOrigin.CACHE
+    }
+
+    /**
+     * Fills bigList from the saved copy; without one, dto is left as it is.
+     */
+    private fun readBigListCache(dto: DiamondRegionDTO): ContentOrigin {
+        val cache = MMKVHelper.getLocalCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedFirst")
+                ?: return ContentOrigin.NONE
+        dto.bigList = JSON.parseArray(cache, CategoryDTO::class.java)
+        return ContentOrigin.CACHE
     }
 
     /**
@@ -215,15 +285,7 @@
     private suspend fun loadServiceTypeCache() {
         val dto = DiamondRegionDTO()
         // Each cache key is read on its own; a missing entry leaves that list unset.
-        MMKVHelper.getLocalCache("melreto-enterprise-service/api-common/v1/category/getCategory")?.let {
-            val list = JSON.parseArray(it, CategoryDTO::class.java)
-            LogUtils.e("loadServiceType：$it")
-            dto.smallList = list
-            handleServiceTypeResult(dto)
-        }
-        MMKVHelper.getLocalCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedFirst")?.let {
-            dto.bigList = JSON.parseArray(it, CategoryDTO::class.java)
-        }
+        _serviceOrigin.value = maxOf(readSmallListCache(dto), readBigListCache(dto))
         _diamondRegionDTOResult.value = dto
     }
 
@@ -275,8 +337,12 @@
             // Reset as for a first page, so header de-duplication starts fresh.
             mLastFeaturedId = null
             val dto = handlerList(data)
+            _recommendOrigin.value = ContentOrigin.CACHE
             _recommendList.notifyValue(ListShowMethodEnum.REFRESH, dto)
+            return
         }
+        // Nothing was saved, so no list is published and only the origin reports the failure.
+        _recommendOrigin.value = ContentOrigin.NONE
     }
 
     /**
